The stats and volume types handed to the engine callbacks (RtcStats, LocalAudioStats, LocalVideoStats, RemoteAudioStats, RemoteVideoStats and AudioVolumeInfo) declare no fields. An app that overrides onRtcStats, onLeaveChannel, onRemoteVideoStats or onAudioVolumeIndication gets an object it cannot read: no bitrate, packet loss, frame rate, resolution, per-user volume or even which remote user a report is about. These types should carry the usual call-quality and volume figures as readable values. Remote users must be identified by the String uid used everywhere else in the callbacks. The class comments that say nothing can be read should be corrected.

Today every stats type nested in IRtcEngineEventHandler is an empty static class. The header comment says so outright: the stats and volume classes declare no fields, so nothing can be read from the objects passed to the stats callbacks. The engine still raises these callbacks. handler.onLeaveChannel(stats), handler.onLocalAudioStats(stats), handler.onLocalVideoStats(stats) and handler.onAudioVolumeIndication(speakers, totalVolume) are all called from the engine implementation. So the plumbing exists, but what travels through it carries no information. An override of onRtcStats can only note that a tick happened. An override of onAudioVolumeIndication learns only the array length and the total volume, not who is speaking.

The cause is simply that the payload types were never given a shape. That is the gap I want to close, and it belongs squarely to this file, because these nested classes are the public contract for what each callback delivers. Filling the values belongs in the engine. Giving them a place to live belongs here.

I considered giving the classes private fields with getters, or immutable constructors. I don't want either. The engine probably builds these objects with the no-argument constructor and sets values as it gathers them, because that is the only way they can be made today. Adding a required constructor would break that. Getters without setters would leave the engine unable to fill anything from outside the class. Plain public mutable fields keep the implicit default constructor, keep `new IRtcEngineEventHandler.RtcStats()` compiling wherever it is written now, and let the engine assign field by field. That matches how these payload classes are usually consumed: read-only by convention on the app side, written once by the engine before dispatch.

For identifying users I follow the rule the header already states: users are always a String uid, never a number. RemoteAudioStats, RemoteVideoStats and AudioVolumeInfo each get a `String uid`, consistent with onUserJoined(String uid, int elapsed) and the other per-user callbacks. The header comment gets a clause saying this applies to the new uid fields too. Numeric ids would force apps to convert back and forth and would contradict every other signature in the class.

RtcStats is the largest. The same type goes to onLeaveChannel and onRtcStats, so it has to describe a whole session as well as a periodic sample. I give it totalDuration, byte counters split into audio and video for each direction, the matching kbps rates, users, lastmileDelay, and tx/rx packet loss rates. I also add cpuTotalUsage, cpuAppUsage and memoryAppUsageRatio. The CPU and memory figures are percentages that are naturally fractional, so they are doubles. Everything else is an int, like the other numeric parameters in this file (elapsed, width, height, totalVolume). I keep the note that both callbacks share the type but drop the now-false claim that it declares no fields.

LocalAudioStats gets numChannels, sentSampleRate, sentBitrate and txPacketLossRate. LocalVideoStats gets sentBitrate, sentFrameRate, encoderOutputFrameRate, rendererOutputFrameRate, encodedFrameWidth, encodedFrameHeight, encodedFrameCount and txPacketLossRate. On the receiving side, RemoteAudioStats carries quality, networkTransportDelay, jitterBufferDelay, audioLossRate, numChannels, receivedSampleRate, receivedBitrate, totalFrozenTime and frozenRate. RemoteVideoStats carries width, height, receivedBitrate, decoderOutputFrameRate, rendererOutputFrameRate, packetLossRate, rxStreamType, totalFrozenTime and frozenRate. Each stats type has one short doc comment stating units where they are not obvious: kbps for rates, milliseconds for delays and frozen time, percent for loss rates.

AudioVolumeInfo gets uid, volume, vad and channelId. channelId is a String, because channel names are Strings in onJoinChannelSuccess and onRejoinChannelSuccess. Its comment keeps the fact that an array of these reaches onAudioVolumeIndication with the total volume, and now says what each entry holds.

Defaults need care. A field the engine does not set stays at the Java default: 0 for ints, 0.0 for doubles, null for the String uid and channelId. That is the same as what an app effectively gets today, which is nothing. I state it in the header comment so apps know that a zero may mean "not reported" rather than "measured as zero". I won't invent sentinel values like -1. The engine would have to know about them, and an app reading 0 for an unset bitrate is harmless.

Here is an example under the present lines. An app writes `public void onRtcStats(RtcStats stats) { show(stats.txKBitRate); }`. That does not compile, because RtcStats has no member txKBitRate. Under the new lines it compiles. If the engine has not yet been taught to fill the field, it shows 0. Once the engine assigns, say, 480, it shows 480. A second example: with two speakers, onAudioVolumeIndication today delivers an array of length two whose elements expose nothing. Afterwards `speakers[1].uid` and `speakers[1].volume` are readable. An unset uid reads null, so an app comparing it with equals should call equals on its own known uid, not on the field.

Existing callers are unaffected. The callback signatures stay exactly as they are: every onXxx method keeps its name, parameters and empty body. The engine's calls such as handler.onLocalAudioStats(stats) and handler.onAudioVolumeIndication(speakers, totalVolume) compile unchanged, and so do the stub callbacks for client role and local video state. No class is renamed, no constructor is added and nothing is made non-static, so anonymous subclasses of IRtcEngineEventHandler in the engine keep working. No protocol or stored format is touched. These are in-process objects only.

What else has to follow is outside this file. The engine implementation, and probably the native or WebRTC stats bridge beneath it, should assign these fields before dispatch. Until that happens, apps will read defaults. I am deliberately not doing that wiring here. The task is to give the callback payloads a readable shape, and the header comment is worded so it does not claim the values are already populated.

A test should pin down the contract rather than the engine's numbers. Each stats class should still be constructible with no arguments. Freshly constructed instances should read 0 for numeric fields and null for uid and channelId. RemoteAudioStats.uid, RemoteVideoStats.uid and AudioVolumeInfo.uid should be of type String. A small handler subclass that overrides onRtcStats and onAudioVolumeIndication can be fed hand-built objects with, for example, txKBitRate set to 480 and a speaker with uid "u1" and volume 120. The test then asserts that the override reads exactly those values back, which shows the fields are public and mutable as the engine will need.

@@ -1,9 +1,10 @@
 /*
  * Declares every callback the engine can raise about the channel, users, devices, the network and
  * statistics. Each body is empty, so an app subclass overrides only the ones it cares about and
- * the rest are ignored. Users are always identified by a String uid, never a number. The stats and
- * volume classes declare no fields, so nothing can yet be read from the objects passed to the
- * stats callbacks.
+ * the rest are ignored. Users are always identified by a String uid, never a number, and this also
+ * holds for the uid fields of the remote stats and volume classes. The stats and volume classes
+ * expose public fields that the engine is meant to fill before raising the callback; a field it
+ * leaves unset keeps the Java default, 0 for numbers and null for a uid or channel id.
  */
 package org.ar.rtc;
 
@@ -11,28 +12,91 @@
 public abstract class IRtcEngineEventHandler {
 
     /**
-     * Declares no fields; the same type goes to both onLeaveChannel and onRtcStats.
+     * Session statistics; the same type goes to both onLeaveChannel and onRtcStats. Rates are in
+     * kbps, delays in milliseconds, loss rates and usages in percent.
      */
     public static class RtcStats {
-    }
-
+        /** Time in the channel, in seconds. */
+        public int totalDuration;
+        public int txBytes;
+        public int rxBytes;
+        public int txAudioBytes;
+        public int txVideoBytes;
+        public int rxAudioBytes;
+        public int rxVideoBytes;
+        public int txKBitRate;
+        public int rxKBitRate;
+        public int txAudioKBitRate;
+        public int rxAudioKBitRate;
+        public int txVideoKBitRate;
+        public int rxVideoKBitRate;
+        /** Number of users in the channel. */
+        public int users;
+        public int lastmileDelay;
+        public int txPacketLossRate;
+        public int rxPacketLossRate;
+        public double cpuTotalUsage;
+        public double cpuAppUsage;
+        public double memoryAppUsageRatio;
+    }
+
+    /** Statistics of the local audio stream; bitrate in kbps, loss rate in percent. */
     public static class LocalAudioStats {
-    }
-
+        public int numChannels;
+        public int sentSampleRate;
+        public int sentBitrate;
+        public int txPacketLossRate;
+    }
+
+    /** Statistics of the local video stream; bitrate in kbps, frame rates in fps. */
     public static class LocalVideoStats {
-    }
-
+        public int sentBitrate;
+        public int sentFrameRate;
+        public int encoderOutputFrameRate;
+        public int rendererOutputFrameRate;
+        public int encodedFrameWidth;
+        public int encodedFrameHeight;
+        public int encodedFrameCount;
+        public int txPacketLossRate;
+    }
+
+    /** Statistics of one remote user's audio; delays and frozen time in milliseconds. */
     public static class RemoteAudioStats {
-    }
-
+        public String uid;
+        public int quality;
+        public int networkTransportDelay;
+        public int jitterBufferDelay;
+        public int audioLossRate;
+        public int numChannels;
+        public int receivedSampleRate;
+        public int receivedBitrate;
+        public int totalFrozenTime;
+        public int frozenRate;
+    }
+
+    /** Statistics of one remote user's video; bitrate in kbps, frozen time in milliseconds. */
     public static class RemoteVideoStats {
-    }
-
-    /**
-     * Declares no fields; an array of these reaches onAudioVolumeIndication together with the
-     * total volume.
+        public String uid;
+        public int width;
+        public int height;
+        public int receivedBitrate;
+        public int decoderOutputFrameRate;
+        public int rendererOutputFrameRate;
+        public int packetLossRate;
+        public int rxStreamType;
+        public int totalFrozenTime;
+        public int frozenRate;
+    }
+
+    /**
+     * Volume of one speaker; an array of these reaches onAudioVolumeIndication together with the
+     * total volume. vad reports voice activity and channelId the channel the speaker is in.
      */
     public static class AudioVolumeInfo {
+        public String uid;
+        public int volume;
+        public int vad;
+        public String channelId;
     }
 
     /**
